The controller sends exactly one location packet per session, the one that goes out while the start request is handled. After that nothing more is sent until the accessory asks again. Callers get no help deciding when the next packet is due. They can call sendNmeaLocation themselves, but it never checks whether a session is running, so a caller that gets the timing wrong keeps sending after a stop. The controller should send further packets at a steady, configurable spacing while a session is started, and none once it stops. Callers should also be able to ask how long remains before the next packet.

Today handleMessage treats id 65530 as a start request. It parses the parameter ids into a sorted set, hands them to the provider, starts it, and, if `providerStarted` is true, calls sendNmeaLocation once. Id 65532 clears `started` and `locationInfoSent` and stops the provider. sendNmeaLocation stamps `nextDeadline` with the clock reading before any check. It then builds one LOCATION_INFORMATION message from the provider's sentence and passes it to the sink. The header comment describes exactly this: one packet per start.

So the session has a start, a stop and a first packet, but no middle. Location updates are a stream, and nothing in the class produces a second packet. `nextDeadline` already records when the latest send attempt happened. That is exactly what a periodic sender needs, but nothing reads it. The public sendNmeaLocation is the only way to send more, and it ignores `started`. A caller scheduling it from outside must track the session state itself, or it keeps emitting packets after the 0xfffc stop.

I want the controller to own the cadence. I will add a `poll` method that a caller's loop or timer invokes as often as it likes. It does nothing unless `started` is true and at least `updateInterval` clock units have passed since `nextDeadline`. Then it calls sendNmeaLocation and reports that it made an attempt. Next to it, `timeUntilNextUpdate` returns the remaining time, 0 when a packet is due, or -1 with no session. That lets a scheduler sleep precisely instead of busy-polling.

I considered having handleMessage spawn its own timer thread on start. The class holds no executor, receives the sink only per call, and reads time through a `ValueProvider3 clock` field. All of that points to a passive design in which the caller drives time. A thread would also make the class hard to test with a fake clock. Polling keeps the controller single-threaded and deterministic.

I also considered changing `nextDeadline` to hold the future due time, as its name suggests. Its documented meaning is the time of the latest send attempt, and it is a public field that other code may read. So I keep that meaning and compute the due time as `nextDeadline + updateInterval`. The stop branch needs no new logic, because clearing `started` already makes `poll` a no-op. I will only note that in its comment.

The interval needs a home. I add a `public final long updateInterval` and a `DEFAULT_UPDATE_INTERVAL` of 1000. Both are expressed in the clock's own units, since the class never converts the clock value. The existing two-argument constructor keeps its signature and still uses `SystemClock2.INSTANCE`. It now delegates with the default, so current callers keep working and get the default spacing. One new constructor takes an interval. Another also takes a clock, so tests can drive time. The full constructor rejects an interval of zero or less with an IllegalArgumentException. A zero interval would send on every poll, and a negative one makes the subtraction meaningless.

Reading the clock appears twice now, so I move `((Number) this.clock.provide()).longValue()` into a private `now()` helper. sendNmeaLocation then stamps `nextDeadline` through it, with the same value and the same ordering, so its "stamped before any check" comment stays true.

Here is an example with interval 1000 and a start request handled at clock 5000. The provider starts, `started` becomes true, sendNmeaLocation stamps `nextDeadline` = 5000 and sends the first packet. Under the present code nothing further ever happens. Under the new code, a poll at 5400 computes 5400 − 5000 = 400. That is below 1000, so it returns false, and timeUntilNextUpdate reports 600. A poll at 6000 gives 1000, which is not less than 1000, so it sends. `nextDeadline` becomes 6000, and the next packet is due at 7000. The boundary is inclusive on purpose, so a timer firing exactly on schedule is not pushed a whole interval late.

Second example: a 0xfffc stop arrives at 6500. `started` becomes false. A poll at 7000 returns false without reading the clock, and timeUntilNextUpdate returns -1. If the provider failed to start, `started` stays false from the beginning, and poll never sends either. I will extend the comment there, which today says that case skips the first packet, to say it also keeps poll quiet.

Edge cases. A null sentence from the provider still counts as an attempt. sendNmeaLocation stamps `nextDeadline` first and then skips sending, so poll returns true and the retry comes a full interval later instead of on every poll. That matches the existing comment, and I state it in poll's doc. An empty sentence goes to Logger3.fail inside sendNmeaLocation. If that throws, which is probably the case, the exception propagates out of poll just as it would from a direct call.

A clock that steps backwards yields a negative difference. That is below the interval, so poll waits, and timeUntilNextUpdate can briefly report more than one interval. That is acceptable. Because `started` is only set true in the same call that then invokes sendNmeaLocation, `nextDeadline` always holds a real stamp whenever poll can act. The initial 0 is never compared.

The tx log line still appears only for the first packet of a session. `locationInfoSent` is reset on start and stop and untouched by poll. Periodic packets therefore do not flood the logger, and the field's doc stays accurate. Direct calls to sendNmeaLocation behave exactly as before.

I also update the header comment to describe the periodic behaviour. The comment on the first packet will point to poll for the later ones.

Tests should use a fake clock through the four-argument constructor. They should pin down four things. First, no poll sends before a start or after a stop. Second, poll sends at exactly one interval after the previous attempt and not one unit before. Third, timeUntilNextUpdate reports the remaining time, 0 when overdue, and -1 with no session. Fourth, a failed provider start leaves poll silent. Further checks: the log line appears only once per session across many polls, a null sentence defers the retry by a full interval, and a non-positive interval is rejected at construction.

@@ -4,7 +4,8 @@
  * parameter ids, hands them to the provider as a set, starts the provider and, if that succeeds,
  * sends one NMEA location packet through the supplied sink in the same call. started and
  * locationInfoSent track the current session; nextDeadline records the clock time of the latest
- * send attempt.
+ * send attempt. While a session is started, poll sends a further packet once updateInterval clock
+ * units have passed since that attempt; a stop ends these periodic sends.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 public final class Iap2LocationController {
     public final LocationProvider locationProvider;
     public final ValueSink logger;
+    /** Default spacing between periodic location packets, in the clock's units. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
     public final ValueProvider3 clock;
+    /**
+     * Minimum clock time between two send attempts of a started session, checked by poll. Always
+     * positive.
+     */
+    public final long updateInterval;
     public long nextDeadline;
     public boolean started;
     /**
@@ -34,7 +42,8 @@
                 logger.accept("iap2 rx=0xfffc stop-location-information");
                 this.started = false;
                 this.locationInfoSent = false;
-                // With no provider, a stop only clears the two flags.
+                // Clearing started also keeps poll from sending. With no provider, a stop only
+                // clears the two flags.
                 if (provider != null) {
                     provider.stop();
                     return;
@@ -70,7 +79,8 @@
             if (provider != null) {
                 try {
                     // A false return or any Exception counts as not started; both are logged,
-                    // leave started false and skip the first packet.
+                    // leave started false, skip the first packet and keep poll from sending any
+                    // later ones.
                     providerStarted = provider.start();
                     if (!providerStarted) {
                         logger.accept("iap2 location provider did not start");
@@ -87,7 +97,7 @@
             this.locationInfoSent = false;
             if (providerStarted) {
                 // The first location packet is sent within the same call that handled the start
-                // request.
+                // request; later packets of the session come from poll.
                 this.sendNmeaLocation(sendPacket);
             }
         }
@@ -96,7 +106,7 @@
     public final void sendNmeaLocation(ValueSink sendPacket) {
         // The deadline is stamped before any check, so a missing provider or a null sentence still
         // updates it.
-        this.nextDeadline = ((Number) this.clock.provide()).longValue();
+        this.nextDeadline = now();
         LocationProvider provider = this.locationProvider;
         if (provider != null) {
             String sentence = provider.buildPascdSentence();
@@ -125,10 +135,54 @@
         }
     }
 
+    /**
+     * Sends the next location packet of a started session once updateInterval has passed since the
+     * latest send attempt. Returns whether a send attempt was made; a null sentence still counts as
+     * an attempt and pushes the next one a full interval back.
+     */
+    public final boolean poll(ValueSink sendPacket) {
+        if (!this.started) {
+            return false;
+        }
+        if (now() - this.nextDeadline < this.updateInterval) {
+            return false;
+        }
+        this.sendNmeaLocation(sendPacket);
+        return true;
+    }
+
+    /**
+     * Clock time left until poll would send again, 0 if a packet is due now, or -1 when no session
+     * is started.
+     */
+    public final long timeUntilNextUpdate() {
+        if (!this.started) {
+            return -1L;
+        }
+        long remaining = this.nextDeadline + this.updateInterval - now();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private long now() {
+        return ((Number) this.clock.provide()).longValue();
+    }
+
     public Iap2LocationController(LocationProvider locationProvider, ValueSink logger) {
-        ValueProvider3 clock = SystemClock2.INSTANCE;
+        this(locationProvider, logger, SystemClock2.INSTANCE, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    public Iap2LocationController(LocationProvider locationProvider, ValueSink logger, long updateInterval) {
+        this(locationProvider, logger, SystemClock2.INSTANCE, updateInterval);
+    }
+
+    public Iap2LocationController(LocationProvider locationProvider, ValueSink logger, ValueProvider3 clock,
+            long updateInterval) {
+        if (updateInterval <= 0L) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+        }
         this.locationProvider = locationProvider;
         this.logger = logger;
         this.clock = clock;
+        this.updateInterval = updateInterval;
     }
 }
